Delayed work can only be scheduled for the LOGGING category today. Asking for a delay on LOGGING_SERIAL, PREFETCH_BG or PREFETCH_SERVICES throws UnsupportedOperationException. Callers who want "run this later, in that category" must therefore keep their own timer and call execute themselves. That loses the routing the arbiter is meant to own. Those three categories should accept a delay. When it expires, the task should run on the same executor that execute would use for that category. Categories with no executor should keep throwing as they do now. The returned future should still allow cancelling before the delay ends.

At the moment schedule switches on the category ordinal and handles only case 0. It returns either a TaskRunnable11 scheduled on flagScheduler or the task, passed through agdk.i, scheduled on defaultScheduler. Every other ordinal hits the default branch, which throws UnsupportedOperationException with "ConcurrencyArbiter does not support " followed by the category. execute, by contrast, already knows where ordinals 1, 2 and 3 belong: serialExecutor, bgExecutor and servicesExecutor. The arbiter therefore has all the executors it needs, but schedule has no way to reach them. That gap is why delayed work outside LOGGING is refused.

The way to close it that fits the existing pieces is to let defaultScheduler keep time and then hand the task to the category's executor. None of serialExecutor, bgExecutor or servicesExecutor is a ScheduledExecutorService. They are plain Executors, and serialExecutor is a sequential wrapper. A delay cannot be scheduled on them directly. The scheduler that already exists is the natural clock. When the delay expires, a small runnable calls execute on the target executor with the wrapped task. This keeps the serial guarantee intact for LOGGING_SERIAL: the task joins the sequential queue at hand-off time rather than skipping it.

I considered reusing the flag-gated flagScheduler path from case 0, but that path belongs to LOGGING. Its flag check and TaskRunnable11 wrapping are specific to that branch, and TaskRunnable11 posts onto serialExecutor, which would be wrong for PREFETCH_BG. So the new branches use defaultScheduler unconditionally and leave case 0 exactly as it is. I also considered a lambda for the hand-off. The class already uses small named runnables such as TaskRunnable11, so a private static nested class that holds the target executor and the task fits better.

The mapping from ordinal to executor should not be written twice. I plan a private helper that returns serialExecutor, bgExecutor or servicesExecutor for ordinals 1, 2 and 3, and null for anything else. schedule uses the null to keep throwing the same exception with the same message. execute's cases 1 to 3 collapse into one group that asks the helper. Its case 0 and its warning-then-bgExecutor fallback stay as written, so execute behaves identically. The helper does not cover ordinal 0 because LOGGING goes to defaultScheduler, which schedule and execute already handle themselves.

Two comments become false and need mending. The class header says schedule "accepts only the first category and throws for every other one". The comment inside schedule says only ordinal 0 can be scheduled. Both must now describe categories 0 to 3 as schedulable. The NETWORK example in the schedule comment, ordinal 4 throwing UnsupportedOperationException, stays true, and I keep it.

As an example under the present lines, schedule(LOGGING_SERIAL, r, 5, SECONDS) throws UnsupportedOperationException whose message is "ConcurrencyArbiter does not support " plus the category's toString. With the new lines, the same call returns a ScheduledFuture from defaultScheduler. Five seconds later the hand-off runs and agdk.i(r) is submitted to serialExecutor, where it runs after anything already queued there. A call with NETWORK, ordinal 4, gets null from the helper and throws the same exception with the same text as today.

An edge case I need to account for is PREFETCH_SERVICES when bit 5 of the experiment flag value is clear. servicesExecutor is then MoreExecutors.directExecutor(), so the hand-off runs the task inline on the defaultScheduler thread that fired the delay. That matches what execute does for that category: the task runs on whichever thread submits it, and here the submitter is the scheduler thread. With bit 5 set, the task goes to bgExecutor instead. The hand-off also follows the provider choice. When the constructor took defaultScheduler and the serial base from the providers, the delay runs on the provider's scheduler and serial work on the provider-backed sequential executor.

The returned future needs a clear contract, and I will write it into the comments. Cancelling before the delay expires prevents the hand-off, so the task never runs. Once the hand-off has happened, the future is done. It tracks only the submission, not the task's completion, and a later cancel has no effect on the task. For LOGGING the future behaves as before. Wrapping with agdk.i happens once, before hand-off, which is the same single wrap that execute applies.

Callers that use the arbiter today see no change in execute, and LOGGING scheduling is unchanged. TaskRunnable11 still reads the public serialExecutor field and calls execute on it, and that field keeps its name and type. The only caller-visible difference is that schedule now returns a future for ordinals 1 to 3 where it used to throw.

Tests should pin down several things. Scheduling each of the three newly supported categories with a delay should end with the task on the matching executor, observable with recording executors. Two LOGGING_SERIAL tasks scheduled with the same delay should run one at a time. Cancelling before the delay should stop the task from running. NETWORK should still throw UnsupportedOperationException with the existing message. execute's routing for ordinals 0 to 3 and its fallback to bgExecutor should be confirmed as unchanged.

@@ -3,8 +3,9 @@
  * flags once. They decide whether the default scheduler and the base of the serial executor come
  * from the injected providers or from the scheduler and background executor passed in. They also
  * decide whether services work goes to the background executor or runs directly on the calling
- * thread. execute passes each task through agdk.i before handing it on. schedule accepts only the
- * first category and throws for every other one.
+ * thread. execute passes each task through agdk.i before handing it on. schedule accepts the first
+ * four categories: the first is scheduled directly, the next three wait on the default scheduler
+ * and are then handed to the executor execute would use. Every other category throws.
  */
 package unnamed;
 
@@ -68,8 +69,9 @@
 
    @Override
    public final ScheduledFuture schedule(ConcurrencyCategory category, Runnable task, long delay, TimeUnit unit) {
-      // Only ordinal 0 (LOGGING) can be scheduled. For example, NETWORK (ordinal 4) throws
-      // UnsupportedOperationException.
+      // Ordinals 0 to 3 can be scheduled. Ordinal 0 (LOGGING) is scheduled directly; ordinals 1 to
+      // 3 are delayed on defaultScheduler and then handed to their category's executor. Anything
+      // else, for example NETWORK (ordinal 4), throws UnsupportedOperationException.
       switch (category.ordinal()) {
          case 0:
             int ignored = TypeReference.value;
@@ -79,7 +81,31 @@
                ? this.flagScheduler.schedule(new TaskRunnable11(this, task, 13), delay, unit)
                : this.defaultScheduler.schedule(agdk.i(task), delay, unit);
          default:
-            throw new UnsupportedOperationException("ConcurrencyArbiter does not support " + category.toString());
+            Executor target = this.handOffExecutor(category);
+            if (target == null) {
+               throw new UnsupportedOperationException("ConcurrencyArbiter does not support " + category.toString());
+            }
+            // The returned future covers the delay and the hand-off only: cancelling it before the
+            // delay expires stops the task, after the hand-off it no longer affects the task.
+            return this.defaultScheduler.schedule(new DelayedHandOff(target, agdk.i(task)), delay, unit);
+      }
+   }
+
+   /**
+    * Returns the executor for ordinals 1 (LOGGING_SERIAL), 2 (PREFETCH_BG) and 3
+    * (PREFETCH_SERVICES), or null for any other category. LOGGING is not covered because it runs
+    * on defaultScheduler directly.
+    */
+   private Executor handOffExecutor(ConcurrencyCategory category) {
+      switch (category.ordinal()) {
+         case 1:
+            return this.serialExecutor;
+         case 2:
+            return this.bgExecutor;
+         case 3:
+            return this.servicesExecutor;
+         default:
+            return null;
       }
    }
 
@@ -94,13 +120,10 @@
             this.defaultScheduler.execute(agdk.i(task));
             break;
          case 1:
-            this.serialExecutor.execute(agdk.i(task));
-            break;
          case 2:
-            this.bgExecutor.execute(agdk.i(task));
-            break;
          case 3:
-            this.servicesExecutor.execute(agdk.i(task));
+            // Same mapping that schedule uses when a delay expires.
+            this.handOffExecutor(category).execute(agdk.i(task));
             break;
          default:
             ((GoogleLogger.Api)((GoogleLogger.Api)logger.atWarning())
@@ -114,4 +137,23 @@
             this.bgExecutor.execute(agdk.i(task));
       }
    }
+
+   /**
+    * Runs on defaultScheduler once a delay expires and passes the task on to the executor of its
+    * category.
+    */
+   private static final class DelayedHandOff implements Runnable {
+      private final Executor target;
+      private final Runnable task;
+
+      DelayedHandOff(Executor target, Runnable task) {
+         this.target = target;
+         this.task = task;
+      }
+
+      @Override
+      public void run() {
+         this.target.execute(this.task);
+      }
+   }
 }
